Working out which process the app is running in is fragile. The player and cache checks look for "player" and "cache" anywhere in the full process name, package name included, so a build whose package name contains either word misclassifies its processes. The cmdline read also keeps later NUL-separated arguments in the name. The validity check accepts any name that merely begins with the package text, even a different package. Classification should depend only on the part of the name after the package, and the name read from cmdline should be only the first argument.

Every process of the app uses the answer from this class during startup. The application object stores the result of the no-argument getProcessName and calls setMainProcess with its own verdict. AppInitManager and InitTaskManager then branch on isCacheProcess and isPlayerProcess to decide which initialisation work to run. Those two predicates therefore need to be exact.

At the moment isPlayerProcess and isCacheProcess take the stored name and call contains("player") or contains("cache") on the whole string. Android process names are built from the package name: the main process is the package name itself, and a private process is the package name, a colon and a suffix. The package name is part of every name that gets tested. If a build is ever packaged under a name that contains "player" or "cache", the main process answers true to one of the predicates, and every other process does too.

The cmdline parsing has a weakness of its own. /proc/<pid>/cmdline has no newline. readLine returns the whole buffer, and trim removes the NUL padding only where it sits at the ends. When cmdline holds more than one argument, the NUL between them stays inside the string, and the name becomes the process name, a NUL and whatever follows. That string still starts with the package name, so isValidProcessName accepts it and it is stored as the process name.

isValidProcessName has a loose edge as well. It uses startsWith on the package name, so a name that shares the package text as a prefix without a separator, such as the package name with extra letters appended, also passes.

I want the whole of process identification to work relative to the package. The name read from cmdline should stop at the first NUL. A name should count as ours only if it equals the package name or continues with a separator right after it. The player and cache checks should look only at what comes after that separator.

For the cmdline part I pull the parsing into a small private helper. It cuts the raw line at the first NUL, trims what is left, and returns an empty string for null or empty input. That matches the old behaviour for the common case of one name padded with NULs, because trim removed trailing NULs before and the cut removes them now. The only case that changes is a buffer with a second argument, and there the result is now the bare name. The try/finally and the fallback to getProcessNameByService stay as they are, and an empty result still leads to the service scan.

For validity I keep the startsWith test and add a check on the character right after the package name. The name passes if it ends there or if that character is ':' or '.'. I allow '.' on purpose. A process declared with a global name that begins with the package name, for example the package name followed by ".player", is a legitimate process of this app. Before, it passed because of the plain prefix test. If it failed now, the code would fall back to the service scan, and when that scan comes up empty the process would end up with no name at all. With '.' allowed, only names that run straight on from the package name without a separator newly fail the check.

For classification I add a private helper that returns the suffix of a name. A valid name gives the text after the package name without its leading separator, and the main process gives an empty string. A name that does not pass the validity check comes back whole, and null stays null. Returning the whole name for foreign names keeps today's behaviour for anything that does not belong to the package, for example an unexpected name from the service fallback, so no process that matched before stops matching because of a naming scheme I did not foresee. isPlayerProcess and isCacheProcess both go through one small helper that takes the stored name, computes its suffix and runs contains on the keyword. Both keep their substring semantics, now over the suffix only.

I thought about comparing the suffix for equality with "player" and "cache" instead. The code itself points away from that, because its own comment says that any name containing the word counts. I do not know every suffix used in the manifest, and a process like ":cocos_player" would silently stop being a player process. Keeping contains on the suffix removes the package name from the match and nothing else.

An example with a made-up package "com.example.player". Today the main process has the name "com.example.player", so isPlayerProcess returns true. The cache process "com.example.player:cache" returns true from both isCacheProcess and isPlayerProcess. With the new lines the main process has suffix "", so both predicates are false. The cache process has suffix "cache", so isCacheProcess is true and isPlayerProcess is false. For a package such as "com.example.kid", which contains neither word, the results are the same as before: "com.example.kid:player" gives suffix "player", and the main process gives "".

A second example covers cmdline. Take the raw buffer "com.example.kid:player", NUL, "--x", NUL, NUL. Today trim gives "com.example.kid:player", NUL, "--x". That string passes the prefix test and is stored with the NUL and the extra argument inside it. Any later equality check against the real process name would fail. With the new lines it becomes "com.example.kid:player", and validity and classification work on the real name.

Some cases need care. QQLiveKidApplication.getProcessName may return null or an empty string when both lookups failed. Null makes the suffix helper return null, and the keyword helper treats that as false, as the null check did before. An empty string fails validity, comes back as "" and matches nothing. The package name comes from QQLiveKidApplication.getAppContext(), exactly as isValidProcessName already obtains it, so the new code needs no context it did not need before. The Context overload, its cache, getProcessNameByService, and the isMainProcess/setMainProcess pair do not change. No public signature changes, so all callers compile and get the same types.

The header comment and the three inline comments have to follow. The header describes the first-argument parsing, the stricter validity rule and the suffix-only matching. The comment on trim in the cmdline block is no longer the whole story. The comment above the validity check names the separator rule. The comment in isPlayerProcess explains that the substring test now covers only the suffix.

A test should pin down a few things. Parsing should yield the bare name for a single name padded with NULs, for a name followed by further NUL-separated arguments, for an empty line and for null. Validity should reject the package name with letters appended and accept both separators. The suffix for the main process should be empty, and so should the suffix for an empty name. With a package name that contains "player", the main process must not be a player process and the ":cache" process must be a cache process only. A name outside the package should still match on its full text.

@@ -1,10 +1,11 @@
 /*
  * Finds the current process name in three ways and classifies the process. The Context overload
  * scans running processes for its own pid and caches the result; the no-argument overload reads
- * /proc/<pid>/cmdline and falls back to an uncached scan when the result is empty or does not
- * start with the package name. isPlayerProcess and isCacheProcess test the name from
- * QQLiveKidApplication for substrings, and the main-process flag is just what setMainProcess
- * stored.
+ * /proc/<pid>/cmdline, keeps only its first NUL-terminated argument, and falls back to an uncached
+ * scan when the result is empty or is neither the package name nor the package name followed by
+ * a ':' or '.' separator. isPlayerProcess and isCacheProcess test only the part of the name from
+ * QQLiveKidApplication that follows the package name, so the package name itself never makes a
+ * process match; the main-process flag is just what setMainProcess stored.
  */
 package com.tencent.qqlivekid.utils;
 
@@ -27,6 +28,13 @@
      */
     private static String sProcessName;
     private static boolean sIsMainProcess = false;
+
+    /** Separator between the package name and a private process suffix, as in "<package>:player". */
+    private static final char PROCESS_SEPARATOR = ':';
+    /** Separator used by global process names that start with the package name. */
+    private static final char GLOBAL_PROCESS_SEPARATOR = '.';
+    private static final String PLAYER_KEYWORD = "player";
+    private static final String CACHE_KEYWORD = "cache";
 
     public static String getProcessName(Context context) {
         // A cache hit skips the running-process query.
@@ -73,16 +81,14 @@
         BufferedReader cmdlineReader = null;
         FileReader fileInputStream = null;
         try {
-            // cmdline holds NUL-separated arguments; trim strips the NUL padding because it
-            // removes every character at or below a space.
+            // cmdline holds NUL-separated arguments and has no newline, so readLine returns the
+            // whole buffer; only the first argument is the process name.
             File cmdlineFile = new File("/proc/" + android.os.Process.myPid()
                     + "/" + "cmdline");
             fileInputStream = new FileReader(cmdlineFile);
             cmdlineReader = new BufferedReader(fileInputStream);
             String firstLine = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(firstLine)) {
-                processName = firstLine.trim();
-            }
+            processName = parseCmdline(firstLine);
         } catch (Throwable thr) {
             thr.printStackTrace();
         } finally {
@@ -101,36 +107,69 @@
                 }
             }
         }
-        // The name must start with the package name, so "<package>:player" passes and an empty
-        // name fails.
+        // The name must be the package name or continue it after a ':' or '.' separator, so
+        // "<package>:player" passes while an empty name or "<package>x" fails.
         if (!isValidProcessName(processName)) {
             return getProcessNameByService();
         }
         return processName;
     }
 
+    /**
+     * Keeps only the first argument of a raw cmdline: everything from the first NUL on is padding
+     * or a later argument. Returns an empty string for null or empty input.
+     */
+    private static String parseCmdline(String rawCmdline) {
+        if (TextUtils.isEmpty(rawCmdline)) {
+            return "";
+        }
+        int end = rawCmdline.indexOf('\0');
+        String firstArgument = end >= 0 ? rawCmdline.substring(0, end) : rawCmdline;
+        return firstArgument.trim();
+    }
+
     private static boolean isValidProcessName(String processName) {
-        if (TextUtils.isEmpty(processName) || !processName.startsWith(QQLiveKidApplication.getAppContext().getPackageName())) {
+        if (TextUtils.isEmpty(processName)) {
             return false;
         }
-        return true;
+        String packageName = QQLiveKidApplication.getAppContext().getPackageName();
+        if (!processName.startsWith(packageName)) {
+            return false;
+        }
+        if (processName.length() == packageName.length()) {
+            return true;
+        }
+        char separator = processName.charAt(packageName.length());
+        return separator == PROCESS_SEPARATOR || separator == GLOBAL_PROCESS_SEPARATOR;
+    }
+
+    /**
+     * Returns the part of processName after the package name, without its separator: "" for the
+     * main process and "player" for "<package>:player". A name that does not belong to the
+     * package comes back whole, and null stays null.
+     */
+    private static String getProcessSuffix(String processName) {
+        if (processName == null || !isValidProcessName(processName)) {
+            return processName;
+        }
+        String packageName = QQLiveKidApplication.getAppContext().getPackageName();
+        String suffix = processName.substring(packageName.length());
+        return suffix.isEmpty() ? suffix : suffix.substring(1);
     }
 
     public static boolean isPlayerProcess() {
-        String processName = QQLiveKidApplication.getProcessName();
-        // A plain substring test: any name containing "player" anywhere counts.
-        if (processName != null && processName.contains("player")) {
-            return true;
-        }
-        return false;
+        // A substring test over the suffix only: any suffix containing "player" counts, but the
+        // package name never does.
+        return suffixContains(PLAYER_KEYWORD);
     }
 
     public static boolean isCacheProcess() {
-        String processName = QQLiveKidApplication.getProcessName();
-        if (processName != null && processName.contains("cache")) {
-            return true;
-        }
-        return false;
+        return suffixContains(CACHE_KEYWORD);
+    }
+
+    private static boolean suffixContains(String keyword) {
+        String suffix = getProcessSuffix(QQLiveKidApplication.getProcessName());
+        return suffix != null && suffix.contains(keyword);
     }
 
     public static boolean isMainProcess() {
